When the dealer button is pressed and no dealer is set, the action always opens the empty-preferred-dealer screen, and that route is hard-coded. Callers reusing this action from other entry points should be able to choose a different fallback screen. Existing callers must keep today's behaviour.

When `isEnabled` is true and `payload` casts to a null `Dealer`, `invoke` calls `AppUtils.openScreenWithArgs("vehicleEmptyPreferredDealerScreen", null, 6, this.navController, null)`. The route is a string literal inside `invoke`. The inputs to the action are generic: a dealer callback, a tracker, a view model and a nav controller. The empty-dealer destination is fixed, so the class cannot back a dealer button on a screen that needs a different "no dealer yet" page.

I want to keep the existing six-argument constructor so the Kotlin helper that calls `AddressConfirmAction(isEnabled, dealer, vehicleEntityTracker, statusViewModel, prepareAndNavigateToScheduleServiceScreen, deliveryViewModel).invoke()` compiles and behaves as before. It will delegate to a new seven-argument constructor, passing the current route as a named constant. I considered passing the route in at `invoke` time, but this is a `Function0` with no arguments, so the constructor is the only place to supply it. The new value is stored as a real `String` field instead of one of the `Object` slots, because nothing needs to cast it. A null route falls back to the default, so the screen call never receives a null route name.

The analytics call is untouched. It still sends `ElementType.Button` with "my dealer" and "vehicle|vehicle-profile|dealer-list" whether the dealer was null or not, so reporting does not change. The disabled branch still only calls `markLoading()`. The header comment describes the constructor as storing six inputs and the fallback as the empty-preferred-dealer screen, so it needs updating. A test should check that the six-argument form, and a null route, still open "vehicleEmptyPreferredDealerScreen", and that a custom route is passed through unchanged.

Example: with `isEnabled` true and a null dealer through the old constructor, both now and after the change the call opens "vehicleEmptyPreferredDealerScreen" and then tracks the button. With the new constructor and route "dealerSearchScreen", it opens "dealerSearchScreen" and sends the same tracking event. With `isEnabled` false, either form only marks the restricted action as loading.

@@ -1,9 +1,10 @@
 /*
  * Handles a dealer button with no arguments. When isEnabled is true, it either passes a non-null
- * dealer to the supplied callback or opens the empty-preferred-dealer screen, and then records a
- * navigation event. When isEnabled is false, it marks the view model's restricted action as
- * loading and does nothing else. The constructor stores its six inputs in Object-typed fields, and
- * invoke casts them back to their real types.
+ * dealer to the supplied callback or opens the empty-dealer route (the empty-preferred-dealer
+ * screen unless another route is given), and then records a navigation event. When isEnabled is
+ * false, it marks the view model's restricted action as loading and does nothing else. The
+ * constructor stores its six core inputs in Object-typed fields, and invoke casts them back to
+ * their real types; the empty-dealer route is kept as a String.
  */
 package app.navigation.actions;
 
@@ -40,9 +41,18 @@
     public final boolean isEnabled;
     public final Object state;
     public final Object secondary;
+    /** Route opened when isEnabled is true and no dealer is set. */
+    public final String emptyDealerRoute;
+
+    private static final String DEFAULT_EMPTY_DEALER_ROUTE = "vehicleEmptyPreferredDealerScreen";
 
     public AddressConfirmAction(boolean z, Dealer dealer2, VehicleEntityTracker vehicleEntityTracker, VehicleStatusViewModel vehicleStatusViewModel, Function1 function1, DeliveryViewModel deliveryViewModel) {
+        this(z, dealer2, vehicleEntityTracker, vehicleStatusViewModel, function1, deliveryViewModel, DEFAULT_EMPTY_DEALER_ROUTE);
+    }
+
+    public AddressConfirmAction(boolean z, Dealer dealer2, VehicleEntityTracker vehicleEntityTracker, VehicleStatusViewModel vehicleStatusViewModel, Function1 function1, DeliveryViewModel deliveryViewModel, String emptyDealerRoute) {
         this.caseIndex = 1;
+        this.emptyDealerRoute = emptyDealerRoute != null ? emptyDealerRoute : DEFAULT_EMPTY_DEALER_ROUTE;
         this.isEnabled = z;
         this.payload = dealer2;
         this.holder = vehicleEntityTracker;
@@ -66,7 +76,7 @@
                     if (dealer2 != null) {
                         function1.invoke(dealer2);
                     } else {
-                        AppUtils.openScreenWithArgs("vehicleEmptyPreferredDealerScreen", null, 6, this.navController, null);
+                        AppUtils.openScreenWithArgs(this.emptyDealerRoute, null, 6, this.navController, null);
                     }
                     // getDelegate must return a PromoTracker, or this cast throws
                     // ClassCastException after navigation has already happened.
